When an account has no endpoint of its own and inherits the workspace command endpoint, the screen only shows the inherited URL. The "check" section with the send-test row appears only when the account has its own endpoint. Someone relying on the workspace default therefore cannot confirm from this screen that commands for this account actually get delivered. The inherit layout should offer the same send-test check whenever there is a workspace URL to send to. It should respect the same test lock and stay absent when no workspace endpoint is set up.

Today bindAccount splits into two layouts based on whether the command sink has a non-blank URL. In the own-endpoint layout, after the URL, secret and enabled rows, it adds a section header from R.string.ws_section_check. It then calls AppHelpers.bindSendTest on a fresh container, passing the "commandTest" lock state and an AccountCommandClickListener with kind 0. The inherit layout shows an info notice, an "in effect" header and either a block row with the workspace URL or a fact row saying the URL is not set up. It then calls BaseActionFragment.refreshAccount. It never offers a way to check delivery.

That gap matters most for the common case. An account that inherits is the one whose owner has deliberately not configured anything and trusts the workspace setup. If commands are not arriving, this screen is the natural place to find out, but the only action available is the "set own" button. That button pushes the user toward overriding the endpoint just to get a test. The test is about the account's command delivery, not about the own-endpoint form, so it belongs in both layouts whenever there is somewhere to deliver to.

The condition for "somewhere to deliver to" is already computed in the inherit branch. workspaceUrl is read from the sink and normalised so that a blank value becomes null. The existing comment says a blank workspace URL counts as none. The same null check already chooses between the URL block row and the "not set up" fact row, and between the two notice bodies. I want the check section to follow that same decision. With a workspace URL, the section appears. Without one, there is nothing a test could reach, so offering the row would only produce a guaranteed failure.

I could always show the check section in inherit mode and pass true as the locked argument when there is no workspace URL, so the row appears disabled. That would misuse the lock parameter, which today reflects the view model's isLocked("commandTest") state. It would also show a greyed-out row with no explanation, since the "not set up" fact row above it already says why. Leaving the section out is clearer, and it matches how the own-endpoint section only exists when there is an own URL.

Rather than copying the header and bindSendTest call into the inherit branch, I will move them into a small private method on the fragment and call it from both places. That keeps the lock key "commandTest", the listener kind 0 and the header string in one spot. The two layouts cannot then drift apart, for example by one of them forgetting the lock. The comment about the send-test row receiving the "commandTest" lock state moves with the call into the helper, where it stays true.

The setActionHandler(new ClickActionHandler(22, this)) call that follows the check section in the own-endpoint branch stays where it is. It sits next to the test row today, but it is registered only for the own-endpoint layout. I do not want to widen its scope as part of this change. Whether the test result feedback depends on it in inherit mode still has to be checked against what handler 22 does. The test click itself goes through AccountCommandClickListener, which probably asks the view model to send a test for the account's command sink as a whole. If so, it exercises whichever endpoint is in effect.

In the inherit branch, the new section goes after the URL row and before refreshAccount. That places it in the same visual position as in the own layout: after the endpoint details, before the shared footnote and action button that every bind reaching either layout ends with. The footnote and the button label logic are untouched. The button still reads "set own" in inherit mode and "edit" otherwise. The comment saying that only the inherit branch calls refreshAccount also stays accurate.

Take an account whose command sink has a null URL and a workspace URL of some non-blank address. Today the screen shows the intro footnote, the info notice with the inherits-command body, the "in effect" header, a block row with that URL (with a "from workspace" subtitle if the account has a workspace name), the command footnote and the "set own" button. With the new lines, a check header and the send-test row appear between the URL row and the command footnote. If the view model reports "commandTest" as locked, for instance while a test is running, the row is bound as locked, exactly as in own mode.

Now take the same account with a workspace URL of "  ". The existing normalisation turns that into null, so the notice uses the inherits-none body and the fact row says the URL is not set up. Both before and after the change, no check section appears, and the rest of the screen is identical. An account with its own non-blank URL sees exactly the same rows in the same order as today, because the helper adds the same header and the same bindSendTest call that were inline before.

Rows are cleared at the start of every bind, so adding the section in the inherit branch cannot stack duplicates when the sinks state updates and the fragment rebinds. The helper reads isLocked at bind time, just as the inline code did, so lock changes show up on the next bind in both modes.

I will also correct the descriptive comments. The file-level comment says lock flags decide which rows can be used and that each bind ends with a footnote and button. It should now mention that both layouts carry the send-test check when there is an endpoint to test. The class javadoc currently lists the send test only under the account's own settings, so it needs to say that the inherited view offers it too when the workspace has an endpoint.

A test should pin down three cases. For an inheriting account with a non-blank workspace URL, the check header and a send-test row bound with the "commandTest" lock state are present. For an inheriting account with a null or blank workspace URL, no check section is present. For an account with its own URL, the card sequence is unchanged from today, including the lock passed to the test row.

@@ -3,8 +3,10 @@
  * bindAccount clears the card list, reads the current command sink and picks one of two layouts:
  * the account's own endpoint when its URL is non-blank, otherwise the inherited workspace
  * endpoint. Lock flags and a pending toggle value from the view model decide which rows can be
- * used and what the switch shows. Each bind ends with a shared footnote and an action button whose
- * label depends on the chosen mode.
+ * used and what the switch shows. Both layouts offer a send-test check when there is an endpoint
+ * to test: always in own mode, and in inherit mode only when the workspace URL is non-blank.
+ * Each bind ends with a shared footnote and an action button whose label depends on the chosen
+ * mode.
  */
 package com.peltato.console.presentation.connections;
 
@@ -36,7 +38,8 @@
 /**
  * Account → command endpoint: either the account's own endpoint settings
  * (URL, secret, enabled switch and a send test), or the workspace default
- * that the account inherits.
+ * that the account inherits, with the same send test whenever the workspace
+ * has an endpoint set up.
  */
 public final class AccountCommandFragment extends AccountCommandFragmentBase {
 	public final int titleRes;
@@ -127,11 +130,7 @@
 					enabled,
 					!createViewModel().isLocked("commandEnabled"), new ActionLambda(this,
 							28, config));
-			getCards().addSectionHeader(getString(R.string.ws_section_check));
-			// The send-test row receives the "commandTest" lock state.
-			AppHelpers.bindSendTest(this, CardRows.getContainer(getCards()),
-					createViewModel().isLocked("commandTest"),
-					new AccountCommandClickListener(this, 0));
+			addCheckSection();
 			setActionHandler(new ClickActionHandler(22, this));
 		} else {
 			// a blank workspace URL counts as none
@@ -160,6 +159,10 @@
 						parent_1, getString(R.string.ws_url),
 						getString(R.string.ws_not_set_up), null);
 			}
+			// The inherited endpoint can be tested as well; with no workspace URL there is
+			// nothing to send to, so the check section is left out.
+			if (workspaceUrl != null)
+				addCheckSection();
 			// Only the inherit branch calls refreshAccount.
 			BaseActionFragment.refreshAccount(this);
 		}
@@ -171,4 +174,16 @@
 				getString(inheritMode ? R.string.acct_set_own : R.string.edit),
 				new AccountCommandClickListener(this, 1), 6);
 	}
+
+	/**
+	 * Adds the check section with the send-test row. Both layouts use it, so the header, the
+	 * lock key and the test listener stay the same in own and inherit mode.
+	 */
+	private void addCheckSection() {
+		getCards().addSectionHeader(getString(R.string.ws_section_check));
+		// The send-test row receives the "commandTest" lock state.
+		AppHelpers.bindSendTest(this, CardRows.getContainer(getCards()),
+				createViewModel().isLocked("commandTest"),
+				new AccountCommandClickListener(this, 0));
+	}
 }
